Confirming the delete of a material line can fail to do anything without leaving a trace. If no line is loaded or there is no account id, the action just returns and the dialog stays open. If the local delete or the queueing for sync throws or is cancelled, nothing records which line was involved or how far the delete got, although a line deleted locally but never queued may stay alive on the server. Each outcome should leave a diagnosable record in the device log, without line names or account ids. What the delete does, including how errors propagate, must not change.

`MaterialLineDelete.invoke` has two early exits and a coroutine with two steps that matter, and none of them says anything. `line.value ?: return` and `accountId ?: return` both leave before the coroutine starts, so `dialog.value = false` never runs. From the user's side, a missing line and a missing account look the same: Delete is tapped and the dialog stays where it is. Nothing afterwards tells the two causes apart.

The coroutine is the more serious gap. `dao.softDelete` runs first and `RalvaTraOutboxPusher.enqueueChangeOrderMaterialLineDeletion` second, and nothing visibly ties them together as one unit. If the second call throws, the line is already soft-deleted locally while its deletion has probably not been queued. An exception does carry a stack trace to whatever handles failures in `scope`, but it need not say which line was being deleted or with which timestamp, and those are the facts needed to find the affected row.

Cancellation is quieter still. `scope` is passed in and probably belongs to the screen, so leaving the screen at the wrong moment can stop the work between the two steps if the calls suspend. A `CancellationException` is normal control flow for coroutines and is not reported as a failure, so that half-finished state leaves no evidence at all. I want it recorded, but as a warning without a stack trace, separate from real failures, which are logged as errors with the exception attached.

I considered wrapping each of the two calls in its own `try`, but that doubles the catch clauses to learn one fact. A local `step` variable, set to "soft delete" before the first call and to "sync queueing" before the second, gives the same information to a single pair of handlers. The catch for `CancellationException` has to come before the one for `Exception`, because it is a subclass and would otherwise be logged as an error. Both handlers rethrow the same exception, so the scope sees what it sees today, and `dialog.value = false` and `onBack()` still run only after both calls succeed. Swallowing the exception or closing the dialog on failure might be a nicer experience, but that is a behaviour change and a separate decision.

Take a loaded line with id "ml-7" and a null `accountId`. At present `invoke` returns and the log holds nothing. With the new code it still returns at the same point, and the log has "Delete of material line ml-7 ignored: no account id". When `line.value` is null there is no id to give, so the message is "Delete ignored: no material line is loaded". The line is still checked first, so when both are missing only that message appears.

Now take the same line with an account present, `now` equal to "2024-05-01T10:00:00Z", and a queueing call that throws `IllegalStateException`. At present the exception leaves the coroutine with no mention of ml-7. With the new code it leaves in the same way, preceded by the error "Delete of material line ml-7 at 2024-05-01T10:00:00Z failed during sync queueing". That wording shows that the soft delete had already returned, and the timestamp is the one passed to both calls, so it can be matched against the stored data.

The messages carry only the line id, the timestamp and the step. The line's name and the account id stay out, since device logs can end up in bug reports. A successful delete gets one debug message, which makes it possible to confirm that both steps completed. I use the platform `Log` directly, with a tag in a private companion object so that it cannot clash with another top-level name in the package. The class comment should also mention the logging and the rethrow.

A test should use a fake DAO and check that a throwing soft delete still propagates, leaves the dialog flag true and never calls `onBack`. It should check the same for a failure in the queueing step, with the log naming that step. Both early exits deserve a case asserting that the DAO is untouched. Plain JVM tests need a stand-in for `Log`, because the stub Android classes throw by default.

@@ -1,5 +1,6 @@
 package app.changeorders.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import app.sync.SyncEngine
 import com.example.ellevel.data.sync.RalvaTraOutboxPusher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import room.changeorders.ChangeOrderMaterialLineDao
@@ -36,6 +38,9 @@
 /**
  * The material line view's confirmed delete: soft-deletes the loaded line [line] of account
  * [accountId], queues the deletion for sync, closes the dialog [dialog] and goes back.
+ *
+ * Logs why a delete is ignored and at which step one fails or is cancelled; the exception is
+ * rethrown. Messages name the line by id only, never its name or the account.
  */
 class MaterialLineDelete(
     val scope: CoroutineScope,
@@ -47,15 +52,38 @@
     val dialog: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        val entity = line.value ?: return
-        val accountId = accountId ?: return
+        val entity = line.value
+        if (entity == null) {
+            Log.w(TAG, "Delete ignored: no material line is loaded")
+            return
+        }
+        val accountId = accountId
+        if (accountId == null) {
+            Log.w(TAG, "Delete of material line ${entity.id} ignored: no account id")
+            return
+        }
         scope.launch {
             val now = Instant.now().toString()
-            dao.softDelete(accountId, entity.id, now)
-            RalvaTraOutboxPusher.enqueueChangeOrderMaterialLineDeletion(sync, accountId, entity.id, now)
+            var step = "soft delete"
+            try {
+                dao.softDelete(accountId, entity.id, now)
+                step = "sync queueing"
+                RalvaTraOutboxPusher.enqueueChangeOrderMaterialLineDeletion(sync, accountId, entity.id, now)
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Delete of material line ${entity.id} at $now cancelled during $step")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Delete of material line ${entity.id} at $now failed during $step", e)
+                throw e
+            }
+            Log.d(TAG, "Material line ${entity.id} soft-deleted and queued for sync at $now")
             dialog.value = false
             onBack()
         }
+    }
+
+    private companion object {
+        const val TAG = "MaterialLineDelete"
     }
 }
 
